The settings helpers in the map activity tests can report success when the settings screen is broken. If a key names no preference, or the preference is not in the list, the click does nothing. The entry pick then lands on whatever dialog was shown last, which can be an earlier, already closed list that still sets a value. A toggle meant to open no dialog is never checked for that either. The helpers should fail with a clear message whenever they would act on the wrong thing. A test should also cover two different list settings chosen one after the other.

The settings path in these tests goes through three helpers. chooseSetting opens the settings from the menu and builds SettingsActivity from the started intent. It then calls clickPreference and, for a non-negative entry, chooseEntry, and finally hands a cancelled result back to the map. Other screen tests call clickPreference and chooseEntry directly, for example chooseEntry(16) on the region list. So whatever these helpers tolerate, every settings-driven test tolerates too.

clickPreference looks the preference up with findPreference, walks the list adapter, and clicks every position whose item is that same object. Nothing checks that anything was found. If findPreference returns null, no adapter item can be identical to it and the loop clicks nothing. The same happens if the preference exists but is not listed. Either way the helper idles the looper and returns quietly, as if a dialog were now open.

chooseEntry then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the item at the given index. The latest dialog is probably the most recent one created, whether or not it is still showing. When the preceding click opened nothing, that is the previous list dialog, which the earlier choice already dismissed. Its item listener is probably still attached to its own preference, so clicking it changes the previous setting again instead of failing.

The regional test shows how this hides a fault. It chooses region entry 4, then entry 2, then entry 0. Suppose the region preference stopped being listed after the first choice. The second call's click would do nothing, and chooseEntry(2) would click entry 2 on the closed Bordeaux dialog. That dialog belongs to the same region preference, so the region probably still changes to entry 2. The A31 request would appear and the test would pass, even though a user could no longer reach the setting. When the two consecutive lists belong to different preferences, the stale click changes the wrong setting and the test fails far from the cause.

The fix belongs in the helpers, because they are shared and the weakness is theirs. clickPreference first asserts that findPreference returned something, with the key in the message. It then finds the position, stops at the first match, asserts that a position was found, and clicks that one position. Stopping at the first match changes nothing for callers: identity matching can hit at most one adapter item, so the old loop never clicked twice either. The click keeps position as both position and id, as the comment says.

chooseEntry asserts that there is a latest dialog and that it is showing. A dialog that was just opened by the click is showing; a stale, dismissed one is not. This one check turns the silent misfire into a failure that names the problem. The helper also checks the index against the dialog's list, so that a wrong entry number reports "entry 16 of N" rather than a deeper exception from the shadow. ScreensTest's chooseEntry(16) on the region list keeps working as long as that list has more than sixteen entries, which it needs today anyway for the click to mean anything. After the click and the idle, the helper asserts that the dialog is no longer showing, which its doc comment already promises.

A negative entry in chooseSetting means the click alone changes the value; the show-last-map test says that no list dialog opens. Nothing enforces that today. I remember the latest dialog before the click and assert with assertSame that it is still the latest one afterwards. Comparing by identity fits, because a newly opened dialog would be a different object even if it looked identical. On the first settings visit of a test the remembered value is probably null, which assertSame handles. Comparing the count of dialogs would need API I do not otherwise use here.

chooseSetting also dereferences getNextStartedActivityForResult() directly. If the menu item started nothing, the test stops on a bare NullPointerException. Since the helpers should now fail with a message wherever they would act on nothing, I keep the IntentForResult in a local, assert it is not null, and then read its intent. That needs an import of ShadowActivity next to the other shadow imports, plus assertNotNull and assertSame among the static asserts.

I considered making chooseEntry fall back to opening the dialog itself, or letting clickPreference scroll or search harder. That would hide the same faults these checks should reveal. I also considered tracking the dialog opened by clickPreference and handing it to chooseEntry. But chooseEntry is called by other tests with only an index, and its signature must stay as it is. The showing check gets the same protection without touching any caller.

Another option was a try-then-retry in the helpers. But a retry could click a stale dialog a second time, and with the paused executor it would also change when downloads happen. Plain assertions keep the tests' control over timing exactly as it is: the helpers still idle the main looper in the same places, and chooseSetting still ends with the cancelled result and download().

What still needs a test is the case the old helpers handled worst: two different list preferences in one test, where a stale dialog would hit the wrong one. The map type test already switches to the speed map with entry 0 and back with entry 1. Between these I add a region round trip: entry 4 for Bordeaux, where the background should be bordeaux_bg, then entry 0 back to the IDF map. There assertIdfMap with "arc" and "Carte des vitesses" must hold on map 102. The map type is probably stored apart from the region, so returning to the IDF region should keep the speed layers. The final choice of entry 1 then checks the segment layers come back.

For this sequence, under the old helpers, a broken region preference would make chooseEntry(4) click entry 4 on the dismissed map type dialog. That list probably has fewer entries, so the failure would come from somewhere inside the shadow. Under the new helpers the same fault stops at "preference … is not listed" or "list dialog is not showing", on the line that names the key.

Nothing that callers rely on changes. The signatures of clickPreference and chooseEntry stay, and so does their visibility. They still idle the main looper after the click, so the value has reached the listeners on return. The existing tests keep all their checks. The show-last-map test now also confirms that its toggle opens no dialog. The comment in chooseSetting about the cancelled result remains true. The comment on chooseEntry gains the explanation of why the dialog must be showing, and clickPreference notes why a missing key must fail.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -126,11 +129,18 @@
 	/** Opens the settings from the menu, picks an entry of a preference, and comes back. */
 	private void chooseSetting(MapActivity map, String key, int entry) {
 		shadowOf(map).clickMenuItem(R.id.menu_config);
-		Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+		assertNotNull("menu_config started no settings", started);
+		Intent intent = started.intent;
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		// Remembered so that a preference which changes on the click alone can be checked to open
+		// no dialog of its own.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		clickPreference(settings, key);
 		if (entry >= 0) {
 			chooseEntry(entry);
+		} else {
+			assertSame("dialog opened by " + key, previous, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		settings.finish();
 		// The map gets RESULT_CANCELED with no data, and the tests still expect the new setting on
@@ -141,23 +151,38 @@
 
 	static void clickPreference(SettingsActivity settings, String key) {
 		Preference preference = settings.findPreference(key);
+		// A key that names no preference would otherwise click nothing, and the next step would act
+		// on whatever the screen showed before.
+		assertNotNull("no preference " + key, preference);
 		ListAdapter adapter = settings.getListView().getAdapter();
 		// The preference is located by identity among the adapter's items, and its position serves
 		// as both position and id of the click.
+		int found = -1;
 		for (int position = 0; position < adapter.getCount(); position++) {
 			if (adapter.getItem(position) == preference) {
-				settings.getListView().performItemClick(null, position, position);
+				found = position;
+				break;
 			}
 		}
+		assertTrue("preference " + key + " is not listed", found >= 0);
+		settings.getListView().performItemClick(null, found, found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks an entry in the list preference's dialog, which closes it. */
 	static void chooseEntry(int entry) {
 		// Clicks the entry at that index in the most recent dialog, then lets the change reach the
-		// listeners.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		// listeners. That dialog must be the list just opened and still showing: when the click
+		// opened nothing, the latest dialog is an earlier one, already dismissed, and clicking it
+		// would change the previous preference instead.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list dialog", dialog);
+		assertTrue("list dialog is not showing", dialog.isShowing());
+		int count = dialog.getListView().getAdapter().getCount();
+		assertTrue("entry " + entry + " of " + count, entry >= 0 && entry < count);
+		shadowOf(dialog).clickOnItem(entry);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("list dialog still showing", dialog.isShowing());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -311,6 +336,13 @@
 		// segment.
 		chooseSetting(map, SettingsService.MAP_TYPE, 0);
 		assertIdfMap(map, 102, "arc", "Carte des vitesses");
+		// A second list preference right after the first: each choice must land on its own
+		// preference, and the speed map must still be in place once the region is back on the IDF
+		// map.
+		chooseSetting(map, SettingsService.KEY_ID_USER_REGION_ID, 4);
+		assertEquals(R.drawable.bordeaux_bg, resourceOf(map, R.id.map_background));
+		chooseSetting(map, SettingsService.KEY_ID_USER_REGION_ID, 0);
+		assertIdfMap(map, 102, "arc", "Carte des vitesses");
 		chooseSetting(map, SettingsService.MAP_TYPE, 1);
 		assertIdfMap(map, 102, "segment", "Carte des bouchons");
 	}
